On a narrow cover in BookCoverCard, the level pills run along the top edge with no regard for space. A long list slides under the add button, and the last pills are squeezed until their text breaks into several lines. Readers cannot make out the levels or tell how many there are. Keep the pills on a single line that stops short of the add button when there is one. Labels that do not fit should be summed up in a trailing "+N" pill. The first label always shows, shortened with an ellipsis if necessary. Cards whose pills already fit should look as they do today.

The pills sit in a Row aligned to the top start of the cover, with 8dp of padding on every side and 5dp between pills. The Row's only limit is the cover width less 16dp. The add button occupies the opposite corner of the same Box, with a 6dp inset and a 30dp size, and nothing in the Row's modifier reflects that. The two overlays share an edge and neither knows about the other.

A concrete case makes the collision plain. Take a cover 170 pixels wide at density 1, an add button, and four labels whose pills are 40 wide each. The Row may use 154. The first three pills run from 8 to 48, 53 to 93 and 98 to 138 in cover coordinates. The button starts at 170 minus 36, which is 134, so the third pill already ends beneath it.

The fourth pill fares worse. The three pills and their gaps consume 135 of the 154, so it is offered 19. Its horizontal padding takes 16 of that, leaving 3 for the text, and since the BasicText has no line limit, the label breaks into a thin, tall column. The comment above the loop admits that a long list is not wrapped; what it does not say is that the last pill pays for it.

Two things are needed: an honest width for the pills, and a rule for what happens when they exceed it. The width is simple. When on_add is present, the end padding becomes the button's inset plus its size plus one pill gap, 41dp in all; otherwise it stays at 8dp. I want the button's modifier to read the same inset and size values, because two unrelated copies of 30dp would drift apart the first time someone resizes the button.

For the rule, wrapping to a second line is the obvious candidate, but the cover is a 16:9 tile with a title overlaid at the bottom left, so on the narrow cards where wrapping would kick in, the second line would head straight for the title. Horizontal scrolling hides labels without saying so and puts a drag gesture on a card that may itself be tappable. Folding the remainder into a count keeps one line, and the reader still learns that more levels exist.

The count cannot be chosen before layout, since it depends on measured widths. SubcomposeLayout would let me compose the right count during measurement, but it does not support intrinsic measurements, and any caller that sizes a row of cards by intrinsic height would start to crash. A plain Layout has no such restriction. Its price is that every possible count has to be composed up front: for n labels, the texts from +1 to n minus 1, of which at most one is measured and placed. Level lists are probably short, so a few extra text nodes per card are acceptable.

Compose also allows each child to be measured only once per pass, which rules out measuring everything at natural size and then measuring the first label again with less room. I therefore ask each pill for its maximum intrinsic width, decide how many labels to show from those numbers, and only then measure the pills that will appear. The rest are neither measured nor placed.

The decision itself is plain arithmetic on integers, so it belongs in its own function outside the composable. If all widths plus the gaps between them fit, every label shows. Otherwise it tries the longest prefix first, adds the width of the matching count and one gap per shown label, and takes the first prefix that fits. It never goes below one label, because a lone count tells the reader nothing about the level.

With the same 170-pixel cover, the room is now 170 minus 8 minus 41, which is 121. All four labels need 175, so they do not fit. Assume each count pill is 24 wide. Three labels and a count need 120 plus 24 plus 15, or 159, which is still too much. Two labels and a count need 80 plus 24 plus 10, or 114, and that fits. The card shows two labels and "+2", ending at 122, 12 pixels before the button's edge at 134.

With only two labels of 40, the total is 85, which is within 121, so both show at the same positions as before: 8dp from the start and top edges, 5dp apart. The text style, pill background and inner padding carry over too, so a card that has enough room does not change its look.

The awkward case is a first label that is too long by itself. With widths 200 and 40 and a room of 121, no prefix of two or more is available alongside a count, so one label shows. The count is measured first at 24, the label is capped at 121 minus 29, or 92, and its text ends in an ellipsis. The strip then fills exactly 121. A single oversized label has no count and is capped at the full 121. This needs a one-line limit on the pill text, which also removes the tall-column effect. If the cover is narrower than the padding, the cap bottoms out at zero instead of going negative.

Accessibility needs some care, because unplaced text can still end up in a card's merged semantics. Without precaution, a tappable card with four labels could be announced with "+1", "+2" and "+3" as well. I clear the semantics of the count pills: they are only visual shorthand. The labels keep theirs, including the ones that are folded away, so a card that merges its descendants can still name every level. Whether press_card does merge them remains to be checked.

Right-to-left layouts work today because Row mirrors itself, so the new layout has to place its pills relative to the layout direction too. The start and end paddings already follow that direction, as does the button's TopEnd alignment, so the reserved space lands on the correct side. The drawing order stays as it is: the pills still come before the spinner and the button, and the button's tap area keeps its size and place.

Tests should pin the counting function on the numbers above: 40, 40, 40, 40 with counts of 24, gap 5 and room 121 gives 2; room 175 gives 4 and room 174 gives 3, since three labels and a count need 159. One oversized label gives 1, as does 200 and 40 in 121. A UI test on a narrow card with an add button should check that the last placed pill ends before the button starts, and a second one without on_add should check that the strip may use the width up to the usual 8dp inset.

@@ -2,7 +2,8 @@
  * Draws the cover tiles used in a reader's card grid. CoverArt first asks CoverImageStore for a
  * cached bitmap, then loads it if nothing was cached, and shows a gradient built from the seed
  * until a bitmap exists. BookCoverCard stacks layers in one clipped Box: cover, scrim, title,
- * progress bar, level pills, spinner and add button. Later children draw over earlier ones. Meta
+ * progress bar, level pills, spinner and add button. Later children draw over earlier ones. The
+ * pills stay on one line and fold into a count when the cover is too narrow for them all. Meta
  * text sits below the cover, outside the clip. The only state is the per-URL bitmap inside
  * CoverArt; everything else comes from parameters on each recomposition.
  */
@@ -10,10 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,10 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import education.poly.tutor.Haptics
@@ -49,6 +51,16 @@
 import education.poly.tutor.press_card
 import education.poly.tutor.chat.Spinner
 import education.poly.tutor.components.TutorIcons
+
+// Size of the add button and its distance from the cover's top and end edges. The level pills read
+// both, so that they end before the button begins.
+private val ADD_SIZE = 30.dp
+private val ADD_INSET = 6.dp
+
+// Distance of the level pills from the cover's edges, and the gap between two pills. The same gap
+// separates the last pill from the add button.
+private val PILL_INSET = 8.dp
+private val PILL_GAP = 5.dp
 
 /**
  * Renders a cover [url] as a 16:9 image (crop-to-fill), with a deterministic gradient placeholder
@@ -114,6 +126,9 @@
 /**
  * Card-grid tile: a 16:9 [CoverArt] with a scrim and a title overlaid bottom-left, optional level
  * pills, an optional add button and an optional meta line below.
+ *
+ * The pills keep to one line and stay clear of the add button. Labels that do not fit are replaced
+ * by a trailing "+N" pill; the first label is always shown, shortened if it has to be.
  */
 @Composable
 fun BookCoverCard(
@@ -178,24 +193,17 @@
                 }
             }
 
-            // Level pills over the cover's top-start corner.
+            // Level pills over the cover's top-start corner. With an add button in the opposite
+            // corner, they stop one gap short of it instead of running underneath.
             if (level_labels.isNotEmpty()) {
-                Row(
-                    Modifier.align(Alignment.TopStart).padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                ) {
-                    // Each label becomes one pill, in list order, spaced 5dp apart. A long list is
-                    // not wrapped.
-                    for (label in level_labels) {
-                        BasicText(
-                            label,
-                            Modifier
-                                .background(Color.Black.copy(alpha = 0.45f), CircleShape)
-                                .padding(horizontal = 8.dp, vertical = 2.5.dp),
-                            TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold),
-                        )
-                    }
-                }
+                val endPadding = if (on_add != null) ADD_INSET + ADD_SIZE + PILL_GAP else PILL_INSET
+                CoverLevelPills(
+                    level_labels,
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = PILL_INSET, end = endPadding)
+                        .padding(vertical = PILL_INSET),
+                )
             }
 
             // Drawn after the title and pills, so the spinner sits above them.
@@ -209,8 +217,8 @@
                 Box(
                     Modifier
                         .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .size(30.dp)
+                        .padding(ADD_INSET)
+                        .size(ADD_SIZE)
                         .press_button(!added) {
                             // The haptic fires before the caller's callback runs.
                             Haptics.tap()
@@ -243,3 +251,93 @@
         }
     }
 }
+
+/**
+ * One line of level pills in list order. When [labels] need more than the available width, the line
+ * ends in a "+N" pill that counts the labels left out. [labels] must not be empty.
+ */
+@Composable
+private fun CoverLevelPills(labels: List<String>, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            for (label in labels) CoverLevelPill(label)
+            // Which count is needed is only known once widths are, so every possible one is
+            // composed and at most one is placed. They carry no semantics, otherwise the unplaced
+            // ones could be read out too.
+            for (hidden in 1 until labels.size) {
+                CoverLevelPill("+$hidden", Modifier.clearAndSetSemantics {})
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = PILL_GAP.roundToPx()
+        // A child may be measured only once per pass, so the choice rests on intrinsic widths.
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val shown = cover_pill_count(
+            widths.take(labels.size),
+            widths.drop(labels.size),
+            gap,
+            constraints.maxWidth,
+        )
+
+        // The count is measured first, and the labels get what it leaves. Only a first label that
+        // is too long by itself is actually narrowed by this.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val hidden = labels.size - shown
+        val count = if (hidden > 0) measurables[labels.size + hidden - 1].measure(loose) else null
+        val reserved = if (count != null) count.width + gap else 0
+        val labelLimits = loose.copy(
+            maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(0),
+        )
+        val pills = measurables.take(shown).map { it.measure(labelLimits) } + listOfNotNull(count)
+
+        val width = pills.sumOf { it.width } + gap * (pills.size - 1)
+        val height = pills.maxOf { it.height }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the line in right-to-left layouts.
+            var x = 0
+            for (pill in pills) {
+                pill.placeRelative(x, 0)
+                x += pill.width + gap
+            }
+        }
+    }
+}
+
+/** A single pill: white text on a translucent capsule, cut with an ellipsis when too narrow. */
+@Composable
+private fun CoverLevelPill(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text,
+        modifier
+            .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.5.dp),
+        TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * How many leading labels fit into [room]. [widths] holds the label pills' widths, and
+ * [count_widths] those of the "+1", "+2", ... pills in that order. When not all labels fit, room
+ * for the matching count pill is included. The result is at least 1 for a non-empty list, even if
+ * that label has to be shortened.
+ */
+internal fun cover_pill_count(
+    widths: List<Int>,
+    count_widths: List<Int>,
+    gap: Int,
+    room: Int,
+): Int {
+    if (widths.sum() + gap * (widths.size - 1) <= room) return widths.size
+    // Longest prefix first. A prefix of n labels is followed by a count, which makes n gaps.
+    for (shown in widths.size - 1 downTo 2) {
+        val count = count_widths[widths.size - shown - 1]
+        if (widths.take(shown).sum() + count + gap * shown <= room) return shown
+    }
+    return 1
+}
